The user tests mostly follow the happy path and leave several kinds of invalid input unchecked. An empty user name is never tried, only a single blank. A user's own details are only tested with a valid change, so nobody checks that bad input leaves her stored password and first name alone. A login with an unknown name or an empty password is never tried. A deleted user is never shown to be locked out. Refused input is never shown to stay out of the log. Pressing delete with nothing ticked is untested, and so is listing VLANs for a site with no subnets. Each of these should be covered by a test.

Each test starts on a fresh database with admin logged in. The two helpers drive dialogs through Gui. userDetails either adds a user (command 1) or changes the logged-in user's details (command 0) and returns the messages shown. rows collects the cells of the first table in a dialog. Between them these helpers can exercise every refusal the dialogs offer, but the tests use them almost only for valid input and a handful of refusals.

When an administrator adds a user, the refused cases are a duplicate name, mismatched passwords, an empty password and a name of one blank. A truly empty name is missing, and it is the most obvious invalid input of all. Mismatched passwords are only tried with two non-empty values, pw1 and pw2. Leaving the second field empty while the first holds pw1 is the typing slip a user is most likely to make, and it should also give "The passwords do not match!". Both cases go just after the single-blank case. The final count of two users then also shows that neither was stored.

The own-details test only submits a valid change, pw2 twice with the first name Ann. Nothing checks what a refused change does to the record. A careless implementation could validate the passwords yet still write the first name, or write the password before it compares the two fields. I want two refusals before the valid change. One is pw2 against pw3, which should give "The passwords do not match!". The other is an empty password, which should give "Enter a password!". After both, logging in as ann with pw1 should still succeed. Login reloads the user object, so ControllerFactory.getUserObject().getFirstname() then shows what is stored, and it must not be "Ann". That is why both refused attempts type Ann as the first name. I use assertNotEquals because the stored first name of an added user with an empty first name may be empty or null, and the test should not depend on which.

Here is what the new check asserts. The refused change is userDetails(0, null, "pw2", "pw3", "Ann"). It must return the mismatch message and not store Ann as the first name. Afterwards Gui.login("ann", "pw1") must still return an empty list. In the current test only the later valid change is asserted, so it could not tell whether a refused save had already written Ann.

The password-storage test checks a wrong password only in one form: the stored digest typed in as if it were the password. An unknown user name, carl, and an empty password for ann are the obvious further invalid logins, and both should give "Wrong user name or password!". A refused login should also leave the session alone. The last successful login was admin with old, so getUserObject().getUser() should still be admin afterwards.

That test already holds the statement and the list stored, where index 1 is ann. It can therefore check one more thing that ties into its subject. The test exists because login rewrites a plain password as a digest, so a login path that writes to the table is the very path where a refused attempt might also write. I reread ann's stored value after the refused logins and compare it with stored.get(1). I reuse rs for the new query because the first result set has already been read to the end.

The deletion test ticks ann and checks the table and the users left, but it never shows that the deletion matters for login. After the user list is checked, Gui.login("ann", "pw1") should be refused with the usual message. Gui.login("bob", "pw1") should still succeed, so the refusal is not just a broken session.

The delete dialog also has an edge case of its own: pressing delete with no box ticked. I add a separate test that adds ann, opens displayDeleteUser and clicks deleteButton without ticking anything. It then asserts that the table still has two rows and that getAllUser still returns two users. I do not assert any message text for this case because none is defined yet. The rows and the stored users are what matter, and the test pins exactly those.

The log test adds ann, waits, adds a site and expects exactly two entries. Refused input is never part of the picture, so a controller that logs before it validates would go unnoticed. I put two refused additions right after ann is added: the same name again, and bob with pw1 against pw2. The existing assertion of two rows then pins that refusals write nothing. The order check is unaffected, because the refused attempts come before the sleep and add no rows. I considered a separate test that counts getLogs after the refusals. Folding them into the existing scenario reuses its expectations and adds no new waiting time.

For the VLAN list, only two cases are tested: no site picked, and a site with two subnets. The empty case is missing, a site whose super net has no subnets at all. I add a test that creates Lab and one super net, picks the Lab node in SUPER_PANEL the same way the existing test does, and expects rows to return an empty list. The dialog should open and show an empty table rather than refuse or fail. I still need to confirm that the super net's node makes Lab pickable, so I build the same tree shape as the existing test, minus the subnets.

None of this changes userDetails or rows. Every new expectation uses a message text that already appears in the file, so the tests ask for consistent wording and not for new behaviour. No existing assertion is loosened or removed. The comment about refused attempts not being stored remains true and now covers two more cases.

@@ -84,6 +84,10 @@
         assertEquals(List.of("Enter a password!"), userDetails(1, "bob", "", "", ""));
         // A name of one blank is refused as if empty.
         assertEquals(List.of("Enter a user name!"), userDetails(1, " ", "pw1", "pw1", ""));
+        // An empty name is refused the same way.
+        assertEquals(List.of("Enter a user name!"), userDetails(1, "", "pw1", "pw1", ""));
+        // A repeated password left empty does not match the first one.
+        assertEquals(List.of("The passwords do not match!"), userDetails(1, "bob", "pw1", "", ""));
         // Two users are admin and ann; none of the refused attempts was stored.
         assertEquals(2, new MsAccess(MsFactory.getConnection()).getAllUser().size());
     }
@@ -94,6 +98,12 @@
         Gui.login("ann", "pw1");
         assertEquals(List.of("You are not authorized to add a new user! Please login as admin"), Gui.run(() -> ControllerFactory.displayAdminAction(1)));
         assertEquals(List.of("You are not authorized to delete a user! Please login as admin"), Gui.run(() -> ControllerFactory.displayDeleteUser()));
+
+        // Bad details of her own are refused, store nothing, and her old password keeps working.
+        assertEquals(List.of("The passwords do not match!"), userDetails(0, null, "pw2", "pw3", "Ann"));
+        assertEquals(List.of("Enter a password!"), userDetails(0, null, "", "", "Ann"));
+        assertEquals(List.of(), Gui.login("ann", "pw1"));
+        assertNotEquals("Ann", ControllerFactory.getUserObject().getFirstname());
 
         assertEquals(List.of(), userDetails(0, null, "pw2", "pw2", "Ann"));
         assertEquals("Ann", ControllerFactory.getUserObject().getFirstname());
@@ -127,6 +137,15 @@
         // The stored value itself is not accepted as a password.
         assertEquals(List.of("Wrong user name or password!"), Gui.login("ann", stored.get(1)));
         assertEquals(List.of(), Gui.login("admin", "old"));
+        // An unknown name and an empty password are refused like a wrong password.
+        assertEquals(List.of("Wrong user name or password!"), Gui.login("carl", "pw1"));
+        assertEquals(List.of("Wrong user name or password!"), Gui.login("ann", ""));
+        // A refused login leaves the last logged-in user in place.
+        assertEquals("admin", ControllerFactory.getUserObject().getUser());
+        // A refused login rewrites no stored value.
+        rs = statement.executeQuery("SELECT Password FROM Users WHERE Username = 'ann'");
+        rs.next();
+        assertEquals(stored.get(1), rs.getString(1));
     }
 
     @Test
@@ -145,11 +164,29 @@
             users.add(user.getUser());
         }
         assertEquals(List.of("admin", "bob"), users);
+        // The deleted user can no longer log in; the remaining one still can.
+        assertEquals(List.of("Wrong user name or password!"), Gui.login("ann", "pw1"));
+        assertEquals(List.of(), Gui.login("bob", "pw1"));
+    }
+
+    @Test
+    void nothingIsDeletedWhenNoUserIsTicked() throws Exception {
+        userDetails(1, "ann", "pw1", "pw1", "");
+        Gui.run(() -> ControllerFactory.displayDeleteUser(), d -> {
+            JTable table = Gui.first(d.getContentPane(), JTable.class);
+            Gui.click(d, "deleteButton");
+            // With no box ticked, both rows stay in the table.
+            assertEquals(2, table.getRowCount());
+        });
+        assertEquals(2, new MsAccess(MsFactory.getConnection()).getAllUser().size());
     }
 
     @Test
     void theLogListsTheNewestFirstAndOnlyAnAdministratorClearsIt() throws Exception {
         userDetails(1, "ann", "pw1", "pw1", "");
+        // Refused additions write no log entry, so the log below still holds two entries.
+        userDetails(1, "ann", "pw1", "pw1", "");
+        userDetails(1, "bob", "pw1", "pw2", "");
         // A wait of over a second gives the two log entries different times, so their newest-first
         // order is decided.
         Thread.sleep(1100);
@@ -187,4 +224,13 @@
         // The subnet with an empty VLAN shows "-" in the first column.
         assertEquals(List.of("10|users|10.0.1.0/24|", "-||10.0.2.0/24|"), rows(() -> ControllerFactory.displayVlanAction(), null));
     }
+
+    @Test
+    void aSiteWithoutSubnetsListsNoVlans() throws Exception {
+        SiteTest.addSite("Lab");
+        SuperNetTest.superNet(1, "Lab", "10.0.0.0", 16, "");
+        Gui.run(() -> Gui.pick(ControllerFactory.SUPER_PANEL, "Lab"));
+        // A super net without subnets has no VLANs, so the list opens empty.
+        assertEquals(List.of(), rows(() -> ControllerFactory.displayVlanAction(), null));
+    }
 }
